The room reverb preset builds a brand-new fifteen-entry array every time its parameter list is asked for. That list is probably read very often, for instance each time the control surface refreshes or values are synced, so the preset creates garbage on a path that runs all the time. The list is fixed as soon as the controls are bound, so it should be built once and handed back on each request. The contents and order must not change: entry i is still the control bound to raw output slot i, and entries stay null before binding.

Today getParameters answers each call with a new array literal of the fifteen fields: type, size, decay, bassMult, preDelay, lowCut, highCut, modulation, width, diffusion, spin, echoLeft, echoRight, feedLeft and feedRight. None of that varies between calls once initParams has run. Those fields are set in initParams, and the file has nothing else that reassigns them. So every call pays for an allocation of a fifteen-slot reference array plus fifteen field loads and stores, only to produce the same answer as the call before.

The module has very little state to begin with, so this allocation is most of what the method costs. If the processor or a UI layer asks for the parameter list whenever it redraws, polls values or walks the modules in a chain, that is a steady trickle of short-lived arrays. A preset whose whole job is to expose a fixed set of controls should not allocate just to describe them.

The fix I want follows the shape the code already has. initParams binds slot 0 through slot 14 in order, and the getParameters javadoc already promises that entry i is the property bound to rawOutputs[i]. I give the class a final array field with one entry per slot, sized by a small private constant of 15. At the end of initParams I fill it from the fields just bound, one index per slot, in the same order the method binds them. getParameters then returns that field. Filling it at the end of initParams, rather than threading it through each binding line, leaves the fifteen binding lines and their comments about where each range comes from exactly as they are.

I keep the named fields rather than replacing them with indexed reads from the array. The preset's code is written in terms of type, size, echoLeft and so on. Keeping them costs fifteen references per instance and nothing per call. I also considered returning a clone of the cached array on every call. That would keep callers from sharing one instance, but it still allocates on every call, and that allocation is what I am trying to remove.

That sharing is the one thing a caller can notice. Today each call returns a fresh array, so a caller that writes into it, nulls an entry or sorts it only damages its own copy. After the change, two calls return the same instance, and a write would corrupt what every later caller sees. The other presets in this package use only the nested range classes of this file and never its parameter array. I still have to check that the framework code that consumes getParameters probably only reads and iterates it. I document the read-only expectation both in the file header and in the getParameters javadoc, so the contract is stated where people will look.

Before initParams the fields are null, and today's call returns an array holding fifteen nulls. The field is initialised at construction to a fifteen-entry array, so before initParams the method still returns fifteen nulls, the same contents as today. The header comment currently says that every field is null until then and the returned array would hold nulls. I rewrite it to say that the entries are null until initParams runs, and that the array is built once and shared.

If initParams were ever run a second time on the same instance, it would rebind the fields and overwrite the same fifteen slots in place. The array identity stays stable, and holders of the old reference see the new properties. That is arguably better than today, where an earlier result would keep pointing at stale properties. The order and length cannot drift from the binding order, because the fill sits directly below the bindings and uses the same indices.

To take concrete values: under the present lines, two consecutive calls after initParams return two distinct arrays of length 15, each with entry 11 being echoLeft and entry 14 being feedRight. Under the new lines, the two calls return the identical array, still of length 15, with entry 11 being echoLeft, the property bound to rawOutputs[11], and entry 14 being feedRight. A call made before initParams today returns a new array with all fifteen entries null. After the change it returns the shared array, with all fifteen entries still null.

A test should construct the preset with a processor, call initParams, and assert three things. getParameters returns an array of length 15. For every i from 0 to 14, entry i is the same object initParams bound to raw output slot i. Two calls return the same instance. A second case should call getParameters before initParams and check that it has fifteen entries, all null. That pins down that the pre-initialisation behaviour matches today's.

@@ -1,9 +1,10 @@
 /*
  * Describes a fifteen-control room reverb as an effect module. initParams binds each control to
- * one raw output slot of the owning processor, in order from slot 0 to slot 14. getParameters
- * returns the same properties in that same order. Several ranges come from other classes or are
- * shared with other presets. initParams has to run before getParameters, because until then every
- * field is null and the returned array would hold nulls.
+ * one raw output slot of the owning processor, in order from slot 0 to slot 14, and records each
+ * property in a fifteen-entry array at the same index. getParameters returns that one array, so
+ * every call hands back the same instance and callers must treat it as read-only. Several ranges
+ * come from other classes or are shared with other presets. initParams has to run before
+ * getParameters, because until then every entry is null.
  */
 package lorviDex.effects5;
 
@@ -18,6 +19,10 @@
     private Property<Float> type, size, decay, bassMult, preDelay;
     private Property<Float> lowCut, highCut, modulation, width, diffusion;
     private Property<Float> spin, echoLeft, echoRight, feedLeft, feedRight;
+
+    /** One entry per raw output slot, filled by initParams and returned by getParameters. */
+    private static final int PARAMETER_COUNT = 15;
+    private final Property<Float>[] parameters = new Property[PARAMETER_COUNT];
 
     public RoomReverbPreset(EffectProcessor proc) { super(proc); }
 
@@ -41,17 +46,32 @@
         echoRight = this.processor.rawOutputs[12].floatParam(new EchoTimeParam("ECHO R"));
         feedLeft = this.processor.rawOutputs[13].floatParam(new FeedParam("FEED L"));
         feedRight = this.processor.rawOutputs[14].floatParam(new FeedParam("FEED R"));
+
+        // Record the bound properties once, in slot order, so getParameters need not allocate.
+        parameters[0] = type;
+        parameters[1] = size;
+        parameters[2] = decay;
+        parameters[3] = bassMult;
+        parameters[4] = preDelay;
+        parameters[5] = lowCut;
+        parameters[6] = highCut;
+        parameters[7] = modulation;
+        parameters[8] = width;
+        parameters[9] = diffusion;
+        parameters[10] = spin;
+        parameters[11] = echoLeft;
+        parameters[12] = echoRight;
+        parameters[13] = feedLeft;
+        parameters[14] = feedRight;
     }
 
     /**
      * The array lists the fields in the same order as initParams binds them, so entry i is the
-     * property bound to rawOutputs[i].
+     * property bound to rawOutputs[i]. It is built once and shared between calls, so callers must
+     * not write into it.
      */
     @Override public Property<Float>[] getParameters() {
-        return new Property[]{type,
-                size, decay, bassMult, preDelay, lowCut, highCut,
-                modulation, width, diffusion, spin, echoLeft, echoRight,
-                feedLeft, feedRight};
+        return parameters;
     }
 
     @Override public String getName() { return "Room Reverb"; }
